Make the center picker in the simple booking search keep a trustworthy selection. Today a center already picked can be silently replaced by the older choice saved in preferences whenever the region list is rebuilt. A saved center that is no longer open for online booking still counts as selected and can even blank the button text. The pop-up list never marks the current center. A restored center may not make the search button usable, and the choice is not carried across a recreated fragment. The picker should always show, mark and search exactly the bookable center the user chose last.

When regions arrive, `updateCenterSpinner` takes the list returned by `mRegions.getCenters()`, sorts it in place by name and then removes every center that is not available for online booking from that same list. From what is left it builds one `PopUpListItem` per center, always passing `false` as the second argument. It then calls `updateCenterName` and installs a click listener on the center button that captures those two lists.

`updateCenterName` overwrites `mSelectedCenterId` with `SharedPreferencesHelper.getSelectedCenter()` every time it runs. The comment at its call site in `updateCenterSpinner` admits this replaces any in-memory selection. Prefs are only written in `onPause`, so a center the user picked a moment ago is lost if a second request succeeds before the fragment pauses. The button then shows the older saved center again, and the search launches with that older id.

The saved id is never checked against the bookable centers. If it belongs to a center that was filtered out, `mSelectedCenterId` still holds it, so the search packs a center that cannot be booked online into `SearchFilters`. The button text comes from `mRegions.getCenterNameById`. Because the filtering removed that center from the model's own list, the lookup probably finds nothing and returns null, which leaves the button without a name. Mutating the model's list is the root of that: the rest of the program sees a sorted, shortened region list it never asked for.

Then there is the pop-up. The items are built once per rebuild, each marked `false`. The dialog runs in `SINGLE_CHECKLIST_MODE`, and the boolean is most likely the checked state, so the user never sees which center is current. The search button is only enabled in `updateCenterSelection`, after a pick in the dialog. A center restored from prefs therefore depends on whatever the layout sets for the button. Finally, `mSelectedCenterId` lives only in the field and in prefs. A fragment that is recreated without going through a matching `onPause` starts from null.

I want the selection to be owned by the fragment and only fall back to prefs when it holds nothing. First, I build the bookable list as a new copy instead of sorting and trimming the model's list. A helper walks `getCenters()`, keeps the centers that pass `isAvailableForOnlineBooking()`, logs the others with the same "To remove" message as before, and sorts the copy with the same case-ignoring comparator. The result goes into a new field, `mBookableCenters`. Filtering into a copy also removes the backwards removal loop and the second loop that re-checked a condition already guaranteed.

The button listener no longer captures lists built at rebuild time. On each click it reads `mBookableCenters` into a local final `centers` and builds the pop-up items from it right then. Each item is marked checked when its filter id equals `mSelectedCenterId`. `items` and `centers` still come from the same list in the same order. So the existing `onItemClick` lines, which show `items.get(position)` and store `centers.get(position).getFilterId()`, remain correct, and their alignment comment stays true.

`updateCenterName` becomes the one place that settles the selection. If `mSelectedCenterId` is null or empty, it reads the saved id from prefs. Then it looks the id up among the bookable centers. On a hit it shows that center's name straight from the bookable list and enables `mSearch`. On a miss, covering null, empty, unknown or no-longer-bookable ids, it sets the id to null and puts the button back to the text it had before any name was shown.

That default text is captured once, the first time the button is found. An empty saved id used to leave the text alone, and it still effectively does, because on the first build the default is the current text.

I considered keeping `getCenterNameById` and only checking its result for null. That would still leave the model's list mutated, and it would still accept a saved id for a center that is not bookable. Looking the id up in the same list the dialog shows keeps the button, the checked mark and the search in agreement.

For recreation I add `onSaveInstanceState`, which stores `mSelectedCenterId` under a private key. `onCreateView` reads that key back before regions are fetched. Since `updateCenterName` now prefers the held id, this restored value wins over prefs. `onPause` still writes the id to prefs as before; only its comment changes, since the next `updateCenterName` no longer always restores from prefs.

Because `updateCenterName` now touches `mSearch`, I look up `mSearch` before calling `fetchRegions()` in `onCreateView`. `onPostExecute` runs later on the main thread, so the old order probably worked. Still, nothing should depend on that timing, and `onPreRequest` may call into `updateCenterSpinner`, although it returns early while `mRegions` is null.

Take an example with centers "Majorstuen" (bookable, id "30"), "aker" (not bookable, id "7") and "Bislett" (bookable, id "12"). Suppose prefs hold "7". Today the model list becomes [Bislett, Majorstuen] in place, `mSelectedCenterId` is "7", and the button text is probably null. A search would send centers ["7"]. With the new lines, `mBookableCenters` is [Bislett, Majorstuen] while the model list stays untouched. The lookup of "7" misses, so `mSelectedCenterId` becomes null, the button shows its original text, and a search shows the existing "first choose center" toast. The next `onPause` writes null to prefs, which forgets the stale id; that is intended.

A second example: prefs hold "12", and the user picks Majorstuen, so the field holds "30". Then a second regions request succeeds. Today the rebuild reads prefs and the button jumps back to Bislett with id "12". With the new lines, "30" is kept and found at index 1, and the button keeps showing Majorstuen. The next pop-up has the Majorstuen item checked and Bislett unchecked.

Edge cases: a center whose filter id is null is never marked checked and never matches, since the comparison calls `equals` on the non-null side. `onRequestFailure` and a null success result leave both `mRegions` and `mBookableCenters` as they were, so an open button keeps working with the last good list. The date filter, the simple-search flag and the parcel key are untouched, so `ShowClassesActivity` receives the same shape of data. `BookingTabsActivity` creates this fragment through its class with no arguments, and the public no-argument constructor stays.

A test should pin down several things. A saved id for a non-bookable center leads to a null selection and the default button text. A picked center survives a later `onRequestSuccess`. The pop-up item for the selected center is the only checked one. The region model's center list keeps its original order and length after a rebuild. The selection also has to survive `onSaveInstanceState` followed by `onCreateView`.

@@ -45,6 +45,11 @@
 
 public class BookingSimpleSearchFragment extends Fragment {
 
+    /**
+     * Key under which the chosen center id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CENTER = "STATE_SELECTED_CENTER";
+
     private View mView;
     private RegionsModel mRegions;
     private Button mCenterButton;
@@ -58,16 +63,30 @@
     private SearchFilters mFilters;
 
     /**
-     * Filter id of the chosen center, or null until the user picks one or a saved id is loaded
-     * from preferences.
+     * Filter id of the chosen center, or null until the user picks one, a saved instance state
+     * restores one or a saved id is loaded from preferences. Once regions are loaded only ids of
+     * centers in mBookableCenters are kept.
      */
     private String mSelectedCenterId;
+
+    /**
+     * Centers open for online booking, sorted by name. Built as a copy so the list inside
+     * mRegions is never reordered or shortened.
+     */
+    private ArrayList<CenterModel> mBookableCenters;
+
+    /**
+     * Text the center button had before any center name was shown on it, used to reset the
+     * button when the chosen center is no longer bookable.
+     */
+    private CharSequence mDefaultCenterText;
 
     /**
      * Default constructor
      */
     public BookingSimpleSearchFragment() {
         mSelectedCenterId = null;
+        mBookableCenters = new ArrayList<>();
         mFilters = new SearchFilters();
     }
 
@@ -76,9 +95,16 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.booking_simple_search, container, false);
 
+        // A selection kept across a recreation wins over the one saved in preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CENTER)) {
+            mSelectedCenterId = savedInstanceState.getString(STATE_SELECTED_CENTER);
+        }
+
+        // Looked up before the regions are fetched, since updateCenterName enables it.
+        mSearch = (Button) mView.findViewById(R.id.booking_simple_search);
+
         fetchRegions();
 
-        mSearch = (Button) mView.findViewById(R.id.booking_simple_search);
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,47 +190,24 @@
         // Guards the call from onPreRequest, which clears mRegions first, so the button is left as
         // it was until data arrives.
         if (mRegions != null) {
-            final ArrayList<PopUpListItem> items = new ArrayList<PopUpListItem>();
-            final ArrayList<CenterModel> centers = mRegions.getCenters();
-
-            // Sorts the list from getCenters in place by name, ignoring case, so "aker" and "Aker"
-            // compare equal.
-            Collections.sort(centers, new Comparator<CenterModel>() {
-                @Override
-                public int compare(CenterModel lhs, CenterModel rhs) {
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-
-            // Walks backwards so removing index i does not shift the indices still to be visited;
-            // forward removal would skip the element after each removed one.
-            for (int i = centers.size() - 1; i >= 0; i--) {
-                CenterModel center = centers.get(i);
-                if (!center.isAvailableForOnlineBooking()) {
-                    SATSLog.d("TS", "To remove: " + center.getName());
-                    centers.remove(i);
-                }
-            }
-
-            // After the removal pass every center remaining passes this check, so items and
-            // centers stay the same length in the same order, which lets a dialog position index
-            // centers directly.
-            for (int i = 0; i < centers.size(); i++) {
-                CenterModel center = centers.get(i);
-                if (center.isAvailableForOnlineBooking()) {
-
-                    items.add(new PopUpListItem(center.getName(), false));
-
-                }
-            }
+            mBookableCenters = buildBookableCenters(mRegions.getCenters());
+
             mCenterButton = (Button) mView.findViewById(R.id.booking_simple_search_button);
-            // Runs on every rebuild and replaces any in-memory selection with the id saved in
-            // preferences.
+            if (mDefaultCenterText == null) {
+                mDefaultCenterText = mCenterButton.getText();
+            }
+            // Keeps a selection already made in this fragment and falls back to the id saved in
+            // preferences only when there is none; an id that is no longer bookable is dropped.
             updateCenterName();
-            // Each rebuild installs a new listener holding the latest items and centers lists.
+            // The listener reads mBookableCenters at click time, so it always sees the latest
+            // rebuild.
             mCenterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both lists are built from the same bookable centers at click time, so they
+                    // have the same length and order and the current selection is shown checked.
+                    final ArrayList<CenterModel> centers = mBookableCenters;
+                    final ArrayList<PopUpListItem> items = buildPopUpItems(centers);
                     final PopUpListAdapter adapter = new PopUpListAdapter(getActivity(), items);
 
                     final SatsDialog popUpListDialog = new SatsDialog(getActivity());
@@ -235,16 +238,81 @@
     }
 
     /**
-     * Sets the default center name on the main button
+     * Shows the chosen center on the main button. Uses the selection already held by the
+     * fragment, or the id saved in preferences when there is none, and forgets an id that does
+     * not belong to a center open for online booking.
      */
     private void updateCenterName() {
-        mSelectedCenterId = SharedPreferencesHelper.getSelectedCenter();
-        // An empty saved id is treated like null, and the button keeps its current text.
-        if (mSelectedCenterId != null && !mSelectedCenterId.equals("")) {
-            // The name is looked up in the freshly loaded regions, so this must only run after
-            // mRegions is set.
-            mCenterButton.setText(mRegions.getCenterNameById(mSelectedCenterId));
-        }
+        if (mSelectedCenterId == null || mSelectedCenterId.equals("")) {
+            mSelectedCenterId = SharedPreferencesHelper.getSelectedCenter();
+        }
+        int index = findCenterIndex(mSelectedCenterId);
+        if (index >= 0) {
+            // The name comes from the bookable list itself, so it always matches an entry in the
+            // pop-up list.
+            mCenterButton.setText(mBookableCenters.get(index).getName());
+            // A restored center can be searched right away without opening the pop-up list.
+            mSearch.setEnabled(true);
+        } else {
+            // An empty, unknown or no longer bookable id is treated as no selection, and the
+            // button goes back to the text it had before any center was shown.
+            mSelectedCenterId = null;
+            mCenterButton.setText(mDefaultCenterText);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the centers open for online booking, sorted by name
+     * ignoring case, so "aker" and "Aker" compare equal. The given list is left untouched.
+     */
+    private ArrayList<CenterModel> buildBookableCenters(ArrayList<CenterModel> allCenters) {
+        ArrayList<CenterModel> centers = new ArrayList<>();
+        for (CenterModel center : allCenters) {
+            if (center.isAvailableForOnlineBooking()) {
+                centers.add(center);
+            } else {
+                SATSLog.d("TS", "To remove: " + center.getName());
+            }
+        }
+
+        Collections.sort(centers, new Comparator<CenterModel>() {
+            @Override
+            public int compare(CenterModel lhs, CenterModel rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+        return centers;
+    }
+
+    /**
+     * Builds one pop-up item per center, in the same order, with the currently chosen center
+     * marked as checked.
+     */
+    private ArrayList<PopUpListItem> buildPopUpItems(ArrayList<CenterModel> centers) {
+        ArrayList<PopUpListItem> items = new ArrayList<PopUpListItem>();
+        for (int i = 0; i < centers.size(); i++) {
+            CenterModel center = centers.get(i);
+            boolean selected = center.getFilterId() != null
+                    && center.getFilterId().equals(mSelectedCenterId);
+            items.add(new PopUpListItem(center.getName(), selected));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the bookable center with the given filter id, or -1 when the id is
+     * null, empty or not among the bookable centers.
+     */
+    private int findCenterIndex(String filterId) {
+        if (filterId == null || filterId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mBookableCenters.size(); i++) {
+            if (filterId.equals(mBookableCenters.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,9 +369,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, possibly null, for the next onCreateView.
+        outState.putString(STATE_SELECTED_CENTER, mSelectedCenterId);
+    }
+
+    @Override
     public void onPause() {
-        // Persists the current selection, possibly null, so the next updateCenterName call can
-        // restore it.
+        // Persists the current selection, possibly null, so updateCenterName can restore it when
+        // the fragment holds no selection of its own.
         SharedPreferencesHelper.setSelectedCenter(mSelectedCenterId);
         super.onPause();
     }
